Reading a Box file as a stream does not actually stream. The stream-returning method downloads the whole file into memory first and then wraps that copy in a stream. A large document therefore costs its full size in heap before the first byte reaches the caller. A file beyond about two gigabytes cannot be read at all. The stream should deliver content while the download is still running, holding only a small buffer. A download that breaks partway must show up as a read error, not as content that quietly ends early. Not-found and folder cases should behave as they do today.

Today `getInputStream` is a thin wrapper. It calls `read(id)`, which resolves the item, casts it to `BoxFile`, downloads everything into a `ByteArrayOutputStream`, returns the byte array, and then wraps that array in a `ByteArrayInputStream`. The comment on `getInputStream` already admits it "streams a full in-memory copy, not a live download". So a caller that asks for a stream, probably to avoid loading whole documents, gets no benefit from asking.

This matters in two ways. First, peak memory per open file equals the file size, plus the copy `toByteArray` makes. Several crawl threads working on big files at once can exhaust the heap. Second, `ByteArrayOutputStream` is backed by a single array, so it cannot hold more than roughly `Integer.MAX_VALUE` bytes. A 3,000,000,000-byte file therefore fails inside `read` with an error rather than being delivered. Under the new code the same file flows through a 65,536-byte pipe, so memory use no longer depends on file size.

The Box SDK's `BoxFile.download(OutputStream)` is push-style: it writes into a stream the caller supplies and returns only when the whole body has been written. To turn that into a pull-style `InputStream`, I need a second thread. The download writes into one end of a pipe, and the caller reads from the other. `PipedInputStream` and `PipedOutputStream` from the standard library do exactly this and need no new dependency. I give the pipe an explicit buffer of `PIPE_BUFFER_SIZE` (64 KiB) instead of the 1 KiB default, so the download thread is not parked after every small chunk.

One alternative would be to keep `read` as the single download path and have it spill to a temporary file. That still makes the caller wait for the full transfer and adds disk I/O and cleanup. Another would be to fetch the content URL and open an HTTP stream ourselves. That bypasses the SDK's handling of auth and redirects, which this class leaves to `BoxFile` everywhere else. The pipe keeps the SDK call exactly as `read` uses it today.

Resolution still happens on the caller's thread before any thread starts. `getInputStream` calls `getItem(id, true)` and casts to `BoxFile` up front. A missing path still throws `BoxFSBoxItemNotFoundException` from `getInputStream` itself, and a folder id still fails the cast with `ClassCastException`, as the existing comment on `read` describes. Only the transfer moves to the background. This keeps the observable contract of the method the same for every case except how the bytes arrive.

The hard part is failure reporting. With a bare pipe, if `download` throws halfway, the writer side closes and the reader simply sees end of stream. The caller would index a truncated document without any sign of trouble. To prevent that, the download thread records any `Throwable` in the returned stream before the `finally` block closes the pipe's write end. The reader-side wrapper, a small private `BoxDownloadStream`, checks that record whenever the underlying pipe reports -1. If something is recorded, it throws an `IOException` naming the Box path and carrying the original cause. The ordering matters. The failure is stored in the catch block, which runs before the `finally` that closes `out`, and the store goes through an `AtomicReference`. So once the reader sees EOF, the failure is visible to it.

I catch `Throwable` rather than only `RuntimeException` in the download thread. An `Error` thrown mid-transfer would otherwise end in a clean-looking EOF, which is exactly the truncation I want to rule out. `fail` uses `compareAndSet(null, ...)`, so the first cause wins. A later secondary failure from closing the pipe cannot mask it.

Closing the pipe's write end in `finally` is also required for correctness, not just tidiness. `PipedInputStream` reports "Write end dead" when the writing thread has died without closing and the buffer is empty. Always closing `out` turns normal completion into a proper -1 and turns failures into the recorded-cause path.

Early close by the caller is the other edge. If a consumer reads a header and closes the stream, `BoxDownloadStream.close` closes the `PipedInputStream`. The next write from the download thread then fails with an `IOException` that the SDK most likely wraps in a runtime exception. The thread records it and exits. Since the reader has already closed, nothing ever checks that record, which is right: an abandoned download is not an error to the caller. `close` deliberately does not call the failure check.

The thread is a daemon, so an abandoned or stuck download does not keep the JVM alive at shutdown. It is named "box-download-" plus a counter from a static `AtomicInteger`, so it is recognisable in thread dumps. Only one thread exists per open stream, and it ends when the body is fully written or the pipe is closed.

The stream keeps working after `BoxFS.close()`. The lambda holds the `BoxFile`, which carries its own reference to the API connection, and `close` only nulls this instance's field. I update the `close` comment to say that streams already handed out keep downloading until they are drained or closed. Otherwise a reader might assume `close` aborts them. I also point the comment on `read` at `getInputStream` for large files, since `read` keeps its in-memory behaviour and its callers get exactly the same byte array as before. The class comment gains a sentence about the two ways of reading content.

Only the no-arg `read()`, the array `read(byte[], int, int)`, `available()` and `close()` are overridden on the wrapper. The inherited `read(byte[])` and `skip` route through the array variant, so they also see the failure check. A zero-length read returns 0 from the pipe and never reaches the check, which matches the `InputStream` contract.

The `PipedOutputStream(PipedInputStream)` constructor declares `IOException`, which it only throws when the sink is already connected. That cannot happen with a freshly created pipe. I still convert it to an `FSException` with the Box path, in the style `open` uses for wrapping causes, rather than swallowing it.

A test should pin down several things. Streaming a file yields exactly the bytes `read` returns for the same id. A missing path throws from `getInputStream` before any thread starts. A download stubbed to write a few kilobytes and then throw gives the reader those bytes followed by an `IOException` whose cause is the stub's exception, not a clean -1. Closing the stream after one byte of a large stubbed download neither throws nor leaves the download thread running once the stub's next write fails.

@@ -16,7 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,13 +27,22 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * BoxFS is the filesystem of a Box.com account. Ids are Box paths: "/" is the root folder.
+ * BoxFS is the filesystem of a Box.com account. Ids are Box paths: "/" is the root folder. File
+ * content can be read whole with read or streamed while it downloads with getInputStream.
  */
 public class BoxFS implements StreamableFS {
+
+  /** Bytes buffered between the download thread and the reader of a streamed file. */
+  private static final int PIPE_BUFFER_SIZE = 64 * 1024;
+
+  /** Numbers the download threads so they can be told apart in thread dumps. */
+  private static final AtomicInteger DOWNLOAD_THREAD_COUNT = new AtomicInteger();
 
   /**
    * The settings map the view holds under BoxFSFetcher.FS_PROP; only its shared-link keys are read
@@ -76,7 +88,8 @@
 
   /**
    * This only drops this instance's reference. The shared connection stays in the holder for other
-   * users of the same datasource.
+   * users of the same datasource. Streams already returned by getInputStream keep downloading until
+   * they are read to the end or closed.
    */
   @Override
   public void close() {
@@ -152,7 +165,8 @@
 
   @Override
   public byte[] read(final String id) throws FSException {
-    // The whole file is held in memory. A folder id fails the cast below.
+    // The whole file is held in memory; large files are better read through getInputStream. A
+    // folder id fails the cast below.
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     ((BoxFile) getItem(id, true)).download(out);
     return out.toByteArray();
@@ -160,8 +174,39 @@
 
   @Override
   public InputStream getInputStream(final String id) throws FSException {
-    // This streams a full in-memory copy, not a live download.
-    return new ByteArrayInputStream(read(id));
+    // The content arrives while the caller reads: a background thread downloads into a pipe, so
+    // only the pipe buffer is held in memory. A missing item still throws here, and a folder id
+    // fails the cast below, before any thread starts.
+    final BoxFile file = (BoxFile) getItem(id, true);
+    return startDownload(file, id);
+  }
+
+  private InputStream startDownload(final BoxFile file, final String id) throws FSException {
+    final PipedInputStream in = new PipedInputStream(PIPE_BUFFER_SIZE);
+    final PipedOutputStream out;
+    try {
+      out = new PipedOutputStream(in);
+    } catch (final IOException e) {
+      throw new FSException("Cannot stream Box item at " + id, e);
+    }
+    final BoxDownloadStream stream = new BoxDownloadStream(in, id);
+    final Thread thread = new Thread(() -> {
+      try {
+        file.download(out);
+      } catch (final Throwable e) {
+        // Recorded before the pipe closes, so the reader sees it when it reaches the end.
+        stream.fail(e);
+      } finally {
+        try {
+          out.close();
+        } catch (final IOException e) {
+          stream.fail(e);
+        }
+      }
+    }, "box-download-" + DOWNLOAD_THREAD_COUNT.incrementAndGet());
+    thread.setDaemon(true);
+    thread.start();
+    return stream;
   }
 
   @Override
@@ -222,4 +267,61 @@
     return item instanceof BoxFile ? ((BoxFile) item).createSharedLink(request)
         : ((BoxFolder) item).createSharedLink(request);
   }
+
+  /**
+   * The reader side of a streamed download. A failure of the download thread is reported to the
+   * reader as an IOException at the end of the data instead of a silently short stream. Closing
+   * early stops the download and reports nothing.
+   */
+  private static final class BoxDownloadStream extends InputStream {
+
+    private final PipedInputStream in;
+    private final String id;
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    BoxDownloadStream(final PipedInputStream in, final String id) {
+      this.in = in;
+      this.id = id;
+    }
+
+    void fail(final Throwable cause) {
+      this.failure.compareAndSet(null, cause);
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int b = this.in.read();
+      if (b < 0) {
+        checkFailure();
+      }
+      return b;
+    }
+
+    @Override
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+      final int n = this.in.read(b, off, len);
+      if (n < 0) {
+        checkFailure();
+      }
+      return n;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return this.in.available();
+    }
+
+    @Override
+    public void close() throws IOException {
+      // The download thread's next write then fails and ends it; that failure is not reported.
+      this.in.close();
+    }
+
+    private void checkFailure() throws IOException {
+      final Throwable cause = this.failure.get();
+      if (cause != null) {
+        throw new IOException("Download of Box item at " + this.id + " failed", cause);
+      }
+    }
+  }
 }
